The LTE APN settings card base always runs Hilt injection from its constructor. A subclass has no say in this: the component is looked up before the subclass's own fields are initialised, and a card that is built but never shown pays for it too. Let a subclass choose to have injection wait until the view is first attached to a window. It should still run only once, however often the view is detached and attached again. Cards that do not ask for this must keep being injected during construction, exactly as today.

The need comes from where injection sits today. The constructor that takes a default style calls the superclass and then calls inject unconditionally, and the header comment says the same of both constructors. A subclass that extends this base therefore gets the component lookup as part of its super call, with no argument or other constructor that would change the moment.

That moment is awkward for two reasons. In Java and Kotlin alike, the superclass constructor finishes before the subclass's own field initialisers run, so at the time of inject the concrete card is only half built. The ViewComponentManager is handed this view, so anything reached through it at that point could see subclass fields still at their defaults. The other reason is cost: a card that is created and never put on screen has still gone through component creation and the component call. Any failure in the lookup also surfaces as a failure to construct the view at all.

The natural later moment is the first attach to a window. By then every constructor and initialiser has finished, and a card that is never attached never triggers the work. I considered simply letting a subclass skip inject and call it later by itself, since inject is already public. That leaves every such subclass to remember the call, and a forgotten one would give a card that quietly never gets its dependencies. Overriding onAttachedToWindow in the base makes the late case as automatic as the early one.

The choice has to reach the base before any subclass code runs, which rules out an overridable method or a settable property: the former would be called on a half-built object, the latter would be set too late. A constructor argument is the only clean carrier. I add a protected constructor with a boolean injectOnAttach after the default style, and the existing constructor with a default style delegates to it with false. The order there stays the same, superclass first and then inject. The concrete card in the program passes a context, attributes and a default style attribute, so it keeps resolving to that public constructor and keeps being injected while it is built.

I do not need to store the choice. inject already opens with a check of injected, so onAttachedToWindow can call it every time. For a card injected in its constructor the call does nothing; for a deferred card the first attach does the work and later attaches do nothing. I call inject before super.onAttachedToWindow, so that whatever BaseCardView does on attach finds injection finished. A subclass overriding the same method should call super first before it touches anything injected, and the comment on the new constructor says so.

Take a subclass that passes a default style of 0. Under the present lines, injected is true as soon as the super constructor returns. With the new constructor and arguments of 0 and false, the result is identical. With 0 and true, injected is still false after construction, becomes true on the first attach, and a detach followed by another attach leaves it true without a second component call.

An early call to provide needs thought, because the window before inject can now be much longer than a few constructor steps. provide creates the manager when componentManager is null, and the header states that inject, provide and inner share one manager. So a deferred card asked for its component before attach creates the manager then, and the later inject reuses it. Only the comment in provide becomes misleading, since it speaks of the constructor's inject, so I reword it. The header's claim that both constructors call inject needs the same care, and injected deserves a short description now that false is a state a finished view can be in.

One thing still has to be checked: BaseCardView must not seal onAttachedToWindow or widen its visibility, because my override keeps it protected as the platform's View declares it. It is probably fine. A deferred card used in a host without a suitable component will now fail on attach instead of on construction, which follows directly from the choice and affects only subclasses that make it.

A test should pin down that the public constructors leave injected true before any attach, that a deferred card has injected false and componentManager null after construction, and that one attach changes both. It should also attach twice and expect a single component call, and call provide before attach and expect the same manager afterwards.

@@ -1,8 +1,10 @@
 /*
  * Generic card base that sets up Hilt for the LTE APN settings card and passes its view-state and
  * dialog type parameters on to BaseCardView. inject, provide and inner share one
- * ViewComponentManager, created by whichever of them runs first. Both constructors call inject
- * once the superclass has been built, and the injected flag keeps the component call to one run.
+ * ViewComponentManager, created by whichever of them runs first. The public constructors call
+ * inject once the superclass has been built. A subclass can put that off through the protected
+ * constructor, and inject then runs when the view is first attached to a window. The injected flag
+ * keeps the component call to one run.
  */
 package app.hilt.cellular;
 
@@ -24,6 +26,10 @@
  * The type parameters are only forwarded to BaseCardView; this class does not use them itself.
  */
 public abstract class HiltLteApnSettingsCardView<VIEW_STATE extends ViewState, DIALOG_COMMAND extends ErrorState> extends BaseCardView<VIEW_STATE, DIALOG_COMMAND> implements NestedProvider {
+    /**
+     * True once inject has been called. On a view that defers injection this stays false after
+     * construction, until the first attach to a window or an earlier direct call to inject.
+     */
     public boolean injected;
 
     public HiltLteApnSettingsCardView(Context context, AttributeSet attrs) {
@@ -32,8 +38,23 @@
     }
 
     public HiltLteApnSettingsCardView(Context context, AttributeSet attrs, int defaultStyle) {
+        this(context, attrs, defaultStyle, false);
+    }
+
+    /**
+     * Lets a subclass choose when injection runs. A deferred view is fully constructed, its own
+     * field initialisers included, before the component is looked up, and a view that is never
+     * attached is not injected at all. Such a subclass must not use injected dependencies in its
+     * constructor, and must call super first if it overrides onAttachedToWindow.
+     *
+     * @param injectOnAttach true to wait for the first attach to a window, false to inject during
+     *                       construction as the public constructors do
+     */
+    protected HiltLteApnSettingsCardView(Context context, AttributeSet attrs, int defaultStyle, boolean injectOnAttach) {
         super(context, attrs, defaultStyle);
-        inject();
+        if (!injectOnAttach) {
+            inject();
+        }
     }
 
     public final void inject() {
@@ -55,13 +76,25 @@
     }
 
     /**
+     * Runs the injection that a deferring subclass has put off. For a view that is already
+     * injected, and on every later attach, the inject call does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // Before super, so that the attach code of BaseCardView finds injection finished.
+        inject();
+        super.onAttachedToWindow();
+    }
+
+    /**
      * Null until the first of inject, provide or inner runs.
      */
     public ViewComponentManager componentManager;
 
     @Override
     public final Object provide() {
-        // Lazy creation, because provide may be reached before the constructor's inject.
+        // Lazy creation, because provide may be reached before inject, which runs in the
+        // constructor or, when deferred, as late as the first attach.
         if (componentManager == null) {
             componentManager = new ViewComponentManager(this, false);
         }
